The two clock direction checks can only look at the system clock, so nobody can point them at another time source or make them show the "Time travelling, woo hoo!" result on demand. Please let callers of either check supply their own millisecond clock, while calls without one keep using the system time. The verdict should also rest on a single comparison of two readings. Today the clock is read again for each test, so a shift midway can produce a message that contradicts the readings. The three messages must keep their exact wording.

Both verifyClockDirection and checkClockDirection do the same job. They take a baseline from System.currentTimeMillis, compare later readings against it and print one of three messages. The time source is written straight into every comparison, so the only clock either method can ever judge is the system one. Someone with a different millisecond source, such as a simulated clock or one derived from System.nanoTime, has no way to ask the same question of it.

This also makes the methods hard to exercise. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements, which a test cannot arrange. The other two branches depend on whether a millisecond boundary happens to fall inside the call. A supplied clock solves both problems, because a caller can then decide what the readings are.

There is a second weakness that matters more once the clock comes from outside. The present code calls currentTimeMillis once for the baseline, again for the less-than test, and a third time for the equality test if the first test fails. So the final else does not mean that one later reading was greater than the baseline. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message makes.

Take successive readings of 1000, 1000 and 999. Under the present lines the baseline is 1000, the test 1000 < 1000 is false, and the test 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading went backwards. With the new lines only the first two readings are taken, both are 1000, and the output is "Time stood still!", which is correct for the pair that was compared. The third value is never requested.

The feature itself shows in a simpler case. A caller passes a clock that returns 1000 and then 990. The present methods have no parameter for it, so that input cannot be expressed at all. With the new lines baseline is 1000 and current is 990, the first test holds, and "Time travelling, woo hoo!" is printed. A clock returning 1000 and then 1005 falls through to "Ok, time still moving forward".

For the parameter type I use LongSupplier from java.util.function. It describes exactly what is needed, a call without arguments that returns a long, and System::currentTimeMillis fits it directly. Passing two plain long values would also allow a test, but then the caller would have to take the readings, and taking them is part of what these checks do. A java.time.Clock would work too, but it brings zones and instants that a millisecond comparison has no use for. The method reference needs Java 8 or later, so the language level of the build still has to be checked.

The forms without a parameter stay and hand the system clock to the new forms, so existing calls compile as before and print from the same set of messages. I give the option to both names rather than only one, because the two checks are equal today and it would be odd if only one of them could be redirected. The comparison moves into one private method that both use, so the rule about two readings is written once and the two names cannot drift apart.

One effect is noticeable without a supplied clock. If the system time ticks over between what used to be the second and third readings, the old code reports forward movement, while the new code reports that time stood still, because it stops after the second reading. That is part of the request, and it only moves the result between messages that callers already have to expect, since the timing was never under their control.

Passing null as the clock fails with a NullPointerException at the first reading, before anything is printed. I think that is the right outcome, since quietly falling back to the system time would hide a mistake in the caller. An exception thrown by the supplied clock likewise passes straight through. The class comment speaks of repeated System.currentTimeMillis readings, which would no longer be accurate, so it has to mention the two readings and the choice of clock.

Tests should pin down the three outcomes for both names, using a clock that plays back fixed values: 1000 then 990, 1000 then 1000, and 1000 then 1005, each with the exact message text. They should also count the calls and expect exactly two, because that is what prevents the mixed verdict from returning. For the forms without a parameter, a test can only require that the output is one of the three known messages.

@@ -1,14 +1,16 @@
 /*
  * Holds small independent helpers. Some methods create a checked Exception and immediately rethrow
  * it inside an unchecked RuntimeException. Others return a new Date for the current instant, run
- * an empty ten-step loop, or compare repeated System.currentTimeMillis readings and print one of
- * three messages. The static methods print a greeting to standard output and ignore their
+ * an empty ten-step loop, or compare two readings of a millisecond clock and print one of three
+ * messages. That clock is System.currentTimeMillis unless the caller supplies another one. The
+ * static methods print a greeting to standard output and ignore their
  * arguments. The class declares no fields, so the methods share no state and can be called in any
  * order.
  */
 package com.sybezo.shoppingguide.app698918.vpwppwb48;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDiagnostics {
 
@@ -45,16 +47,13 @@
     }
 
     void verifyClockDirection() {
-        // The first reading is fixed before any comparison. Each branch test below calls
-        // currentTimeMillis again instead of reusing one second value.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockDirection(System::currentTimeMillis);
+    }
+
+    void verifyClockDirection(LongSupplier clock) {
+        // The supplied clock must return milliseconds. It replaces the system time for this call
+        // only.
+        reportClockDirection(clock);
     }
 
     void raiseWrapped() {
@@ -66,14 +65,12 @@
     }
 
     void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    void checkClockDirection(LongSupplier clock) {
+        // Takes a millisecond clock under the same terms as verifyClockDirection.
+        reportClockDirection(clock);
     }
 
     Date createTimeValue() {
@@ -131,6 +128,21 @@
             // nothing to do each cycle
         }
     }
+
+    private void reportClockDirection(LongSupplier clock) {
+        // The clock is read exactly twice, baseline first. Both branch tests below use the same
+        // second value, so the message always matches the pair of readings that was compared.
+        long baseline = clock.getAsLong();
+        long current = clock.getAsLong();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void main(String[] args) {
         // Writes "Hello" plus the line separator to System.out and never reads args.
         System.out.println("Hello");
